The root screen does far more work than it needs to. Every navigation and every drawer open or close reruns the whole of mainScreen, and each rerun hands the drawer fresh sheet and body content, so both are redrawn although nothing they are built from has changed. The root should rerun for a navigation only when the route enters or leaves "home", and drawer movement should touch only the back handling. Sheet and body should stay as they are until their inputs change. Back handling, the home check and the signatures callers use must stay the same.

mainScreen reads two fast-moving values directly in its own body. One is the current back-stack entry, unwrapped through currentEntry.value to compare its route with "home". The other is the drawer's swipe value, compared with SwipeValue.Open to produce isOpen. In Compose, a state read during composition subscribes the nearest restart group, and here that is the group of the entire root screen. The comment beside the collection even says so: each navigation recomposes this screen.

The rerun would be cheap if everything below it could be skipped, but the content blocks prevent that. Both composableLambda calls receive a MainContent constructed on the spot. A tracked composable lambda compares the block it is given with the one it holds, and on a difference it invalidates the places that invoke it. MainContent is probably an ordinary function object without its own equality, so two instances built from the same scope, drawerState and controller count as different, and the sheet and the body are both redrawn.

Neither value is needed at that granularity. The drawer wants one boolean, whether the route is "home". The back handler wants one boolean, whether the drawer is open, and nothing else in mainScreen uses it. So I need to narrow what the root observes, move the drawer read to where it is consumed, and stop replacing blocks whose inputs have not moved.

For the route I keep the collection as it is and put a derived state on top. derivedStateOf still recomputes on every new entry, but it only invalidates its reader when the resulting boolean differs. Take a move from a route "detail" to a route "settings". Today currentEntry.value changes, mainScreen reruns, and route == "home" gives false both times. With the derived flag the calculation goes from false to false and the root is left alone.

Going from "home" to "detail" is the opposite case. The flag moves from true to false, mainScreen reruns, and the drawer receives false as its fourth argument, exactly as today. The start is also unchanged: before the first entry arrives the safe-call chain yields null, null == "home" is false, and the flag turns true once an entry for "home" comes in.

A derived flag would not be enough for the drawer, because opening and closing really does flip it. With the swipe value going from closed to Open, isOpen goes from false to true, and any reader has to rerun. What I can choose is which reader. If mainScreen passes the state object on without reading its value, and a small function with its own restart group reads it, only that group reruns and BackHandlers.handler gets the new boolean there.

That function has to follow the raw Composer protocol the rest of this code uses. It opens a restart group, compares its two inputs by instance, skips when nothing differs and the composer is skipping, and registers a restart block at the end. The comparisons are joined with the non-short-circuit or, because each one takes a slot and a conditional slot would shift the ones behind it. The restart block passes changed or 1, so a restarted pass always runs the body, in line with mainScreen's rule that any nonzero flag does.

The call stays in the same position, after the toggle is remembered and before navigationEffect. I want to keep that order because back callbacks are commonly resolved by registration order, and moving the handler behind the drawer content could change who answers the back button first. The toggle itself is already remembered against the scope and the drawer state, so it arrives as a stable instance and does not defeat the skip.

For the content I remember the two MainContent blocks against the three things they are built from: the scope by instance, the drawer state by changed, the controller by instance. The invalidation is computed once and used for both, since both take the same inputs. When the root does rerun, say on leaving "home", composableLambda then sees the block it already holds and has no reason to invalidate it. The group keys, the tracked flag and the 196614 argument are unaffected.

This adds four remembered slots to mainScreen, and spelling out the read, the comparison with Composer.Empty and the write for each would bury the screen's actual structure. A small private inline helper carries that sequence. I do not convert the slots already there: they work, and rewriting them brings nothing to this goal. The helper takes the invalid flag as an argument, so the caller's comparisons always run before the slot is read.

I considered moving the whole drawer call into its own group instead. That would keep navigation out of the outer function, but the new group would still rerun on every entry and still build new blocks, so the expensive part would remain. Narrowing the value and keeping the blocks deals with the cause, and it leaves the signature of mainScreen alone.

There is one consequence to check. Content that happens to be refreshed today only because the root reruns will no longer get that for free. If MainContent reads something from the controller that is not observable state, it could show an old value after a move between two routes other than "home". It should collect such values itself, and it probably does, but I need to confirm that in its own code. The comments that describe every navigation recomposing the screen also have to be corrected, since they stop being true.

A test should count passes. Navigating between two routes other than "home" should leave the pass count of the root, the sheet and the body unchanged, while entering or leaving "home" should rerun the root and flip the drawer's flag. Opening the drawer should enable back handling without a root pass, pressing back should then run the toggle, and closing it should disable the handling again. A case with no entry yet should pin the flag at false.

@@ -4,12 +4,16 @@
  * scope, and passes a drawer toggle to the back handler while the drawer is open. navigationEffect
  * launches a NavEffect block that is remembered per controller instance. The drawer is drawn with
  * MainContent as both its sheet and its body, and its route flag is true only on "home".
+ * mainScreen itself observes only that flag: the open state of the drawer is read in the restart
+ * group of drawerBackHandler, and the MainContent blocks are kept until one of their inputs changes.
  */
 @file:OptIn(InternalComposeApi::class)
 
 package app.util
 
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.platform.LocalContext
 import backhandling.BackHandlers
@@ -59,6 +63,37 @@
     }
 }
 
+// Returns the value held in the next slot, or creates and stores a new one if the slot is empty or
+// invalid is true. It always takes exactly one slot.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> remembered(composer: Composer, invalid: Boolean, create: () -> T): T {
+    val stored = composer.rememberedValue()
+    if (!invalid && stored !== Composer.Empty) {
+        return stored as T
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
+
+// Reads the open state inside its own restart group, so a drawer that opens or closes reruns this
+// group and not the caller.
+private fun drawerBackHandler(isOpen: State<Boolean>, onBack: () -> Unit, composer: Composer, changed: Int) {
+    composer.startRestartGroup(1093427758)
+    // Each comparison takes a slot, so both have to run on every pass.
+    val invalid = composer.changedInstance(isOpen) or composer.changedInstance(onBack)
+    if (changed == 0 && !invalid && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else {
+        BackHandlers.handler(isOpen.value, onBack, composer, 0, 0)
+    }
+    val restartScope = composer.endRestartGroup()
+    if (restartScope != null) {
+        // The nonzero flag makes a restarted pass run the body.
+        restartScope.updateScope { next, _ -> drawerBackHandler(isOpen, onBack, next, changed or 1) }
+    }
+}
+
 fun mainScreen(changed: Int, composer: Composer) {
     composer.startRestartGroup(1716646381)
     // Skipping needs changed to be exactly 0 while the composer is skipping; any nonzero flag runs
@@ -91,12 +126,18 @@
             composer.updateRememberedValue(scopeValue)
         }
         val scope = scopeValue as CoroutineScope
-        // Collecting currentBackStackEntryFlow into state makes each navigation recompose this
-        // screen and update the route check below.
+        // The collected entry is read only inside atHome, so a navigation recomposes this screen
+        // when the route enters or leaves "home" and not otherwise. Before the first back-stack
+        // entry arrives the route is null, so atHome is false.
         val currentEntry = Effects.collectState(controller.currentBackStackEntryFlow, null, null, composer, 48, 2)
-        // isOpen is true only when the drawer's current swipe value is Open; BackHandlers.handler
-        // receives it together with the toggle.
-        val isOpen = (drawerState.swipeState.currentValue.value as SwipeValue) == SwipeValue.Open
+        val atHome = remembered(composer, composer.changedInstance(currentEntry)) {
+            derivedStateOf { (currentEntry.value as NavBackStackEntry?)?.destination?.route == "home" }
+        }
+        // isOpen is true only when the drawer's current swipe value is Open. It is handed on unread,
+        // together with the toggle, so that drawerBackHandler is the one that observes it.
+        val isOpen = remembered(composer, composer.changed(drawerState)) {
+            derivedStateOf { (drawerState.swipeState.currentValue.value as SwipeValue) == SwipeValue.Open }
+        }
         composer.startReplaceGroup(-1001612957)
         // The toggle is rebuilt if either the scope instance or the drawer state changes.
         val invalidToggle = composer.changedInstance(scope) or composer.changed(drawerState)
@@ -107,18 +148,21 @@
         }
         val onBack = toggle as () -> Unit
         composer.endReplaceGroup()
-        BackHandlers.handler(isOpen, onBack, composer, 0, 0)
+        drawerBackHandler(isOpen, onBack, composer, 0)
         // navigationEffect gets changed 0, so within its own group it compares the controller
         // instance and does not rely on this caller's flags.
         navigationEffect(controller, composer, 0)
-        val drawerContent = composableLambda(composer, -702672268, true, MainContent(scope, drawerState, controller, 0))
-        val entry = currentEntry.value as NavBackStackEntry?
-        val route = entry?.destination?.route
-        // The fourth argument is true only while the current route is "home". Before the first
-        // back-stack entry arrives the route is null, so the argument is false.
+        // A composable lambda that is given a different block invalidates the places that invoke it,
+        // so both blocks are kept until the scope, the drawer state or the controller changes.
+        val invalidContent = composer.changedInstance(scope) or composer.changed(drawerState) or
+            composer.changedInstance(controller)
+        val sheet = remembered(composer, invalidContent) { MainContent(scope, drawerState, controller, 0) }
+        val body = remembered(composer, invalidContent) { MainContent(controller, scope, drawerState) }
+        val drawerContent = composableLambda(composer, -702672268, true, sheet)
+        // The fourth argument is true only while the current route is "home".
         Drawers.drawer(
-            drawerContent, null, drawerState, route == "home", 0L,
-            composableLambda(composer, -304981489, true, MainContent(controller, scope, drawerState)), composer, 196614
+            drawerContent, null, drawerState, atHome.value, 0L,
+            composableLambda(composer, -304981489, true, body), composer, 196614
         )
     }
     val restartScope = composer.endRestartGroup()
